Tapping the school status bar takes the user to tab 4, but the bar stays on screen there and tapping it again does nothing. Someone who opened the school tab just for a quick look has to remember which tab they came from and find it in the navigation themselves. A second tap on the bar, while the school tab is open, should return to the tab that was shown before it, however the school tab was reached. If no other tab has been shown yet, the tap should leave the user where they are.

The click handler on SchoolStatusBar has a single outcome: it writes 4 into selectedTabState. From any other tab that is useful. On tab 4 it writes the value that is already there, so nothing moves. The bar is rendered whenever schoolState.value is non-null, with no regard to the selected tab, so it is still there and still clickable on the one tab where its click has no effect. That dead tap is the gap, and a way back is the natural thing to put in it.

The handler cannot offer a way back today because nothing in this body remembers where the user was. selectedTabState only holds the current index, and once 4 is written the old index is gone. So I need one extra piece of state, the last tab shown that was not the school tab, and a rule that picks the tap's destination from that and the current tab.

The obvious place to record it is the click handler itself, just before it writes 4. That only covers arriving through the bar, though. The same MutableState is shared with the caller, so other controls can probably select tab 4 as well, and then there would be either no origin or an old one. Suppose the user taps the bar on tab 1, later moves to tab 2 by other means, then selects tab 4 directly: an origin stored at the click would still say 1. Recording whichever non-school tab is shown avoids this, because showing tab 2 overwrites the 1.

For the recording I use a SideEffect next to the existing read of selectedTabState.value. It runs after a successful composition, so it stores a tab that has really been composed, and it avoids writing state in the middle of composition. A LaunchedEffect keyed on the tab would also work, but it starts a coroutine for a plain assignment. The remembered value is read only inside the click lambda, never during composition, so updating it does not trigger another pass over this body.

Where the state lives matters. MainScreen constructs a MainScreenBodyContent inside its content lambda and invokes it at once, so a new instance can appear on recomposition and an ordinary property on the class would lose the value. Remembering it inside invoke ties it to the position in the composition instead. I place it at the top of invoke, outside the schoolState.value?.let block, so that the school becoming null for a moment does not wipe it. I use rememberSaveable so that it also comes back after the activity is recreated. If the caller does not save its selected tab, the first composition on a non-school tab simply overwrites the restored value.

Concretely, take a user on tab 1 with a school loaded. The first tap gives 4 under both the present and the new lines. On the second tap the present lines write 4 again and the user stays put, while the new ones see current tab 4 and remembered tab 1 and write 1. If the body starts on tab 4 and no other tab has been shown, the remembered value is null, and the tap resolves to 4, just as it does now.

The slide needs no work. Its direction comes from comparing indices, and the comment there already describes going from 3 to 1 as the reverse of going from 1 to 3. Going from 4 back to 1 is the same kind of move to a lower index, so the content slides back the way it came. The one thing users may notice beyond the request is that a quick double tap on the bar from tab 1 now opens the school tab and returns, where before the second tap was absorbed. That is what a toggle means, and I do not think it warrants a debounce.

The index 4 would now be needed in several decisions, so I give it a private constant in a companion object. I also put the destination rule there as a small internal function of two values, which keeps the handler short and lets the rule be checked without a Compose host. The constructor keeps its three parameters, so the call in MainScreen compiles as it is. The header comment says that a tap writes tab index 4, which would be only half the story, so it has to describe the return as well.

A plain unit test should pin the rule: current 1 with nothing remembered gives 4, current 4 with 1 remembered gives 1, and current 4 with null gives 4. A Compose test is worth having for the recording: show tab 1, then tab 2, set the shared state to 4 directly, tap the bar and expect 2. That case separates remembering the shown tab from remembering the last tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen body below the caller's scaffold padding, as a composable function
- * object built from shared state holders. If a school is loaded, a status bar comes first, and
- * tapping it writes tab index 4 into selectedTabState. The tab body below it is keyed on that same
+ * object built from shared state holders. If a school is loaded, a status bar comes first.
+ * Tapping it writes tab index 4 into selectedTabState. Tapping it while tab 4 is already selected
+ * writes back the tab that was shown before. The tab body below the bar is keyed on that same
  * state. A tab change slides the new content in horizontally. The same MutableState and overview
  * list state are passed down to MainScreenTabContent.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,6 +45,11 @@
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Last tab shown other than the school tab, or null if there has been none. It is kept
+        // outside the status bar branch so that it outlives a school that is briefly null, and it
+        // is saveable so that it outlives activity recreation.
+        val returnTabState = rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The incoming paddingValues apply to the whole column, so the status bar and tab content
         // are inset alike.
         Column(
@@ -54,12 +63,25 @@
             schoolState.value?.let { school ->
                 SchoolStatusBar(
                     school = school,
-                    onSchoolClick = { selectedTabState.value = 4 }
+                    onSchoolClick = {
+                        selectedTabState.value = statusBarTapTarget(
+                            currentTab = selectedTabState.value,
+                            returnTab = returnTabState.value
+                        )
+                    }
                 )
             }
 
             // 主内容区域 - 使用 AnimatedContent 添加 Tab 切换过渡动画
             val targetTab = selectedTabState.value
+            // 记录最近显示的非学校 Tab，供再次点击状态栏时返回
+            // This covers every way of changing tabs, not only taps on the status bar.
+            SideEffect {
+                if (targetTab != SCHOOL_TAB_INDEX) {
+                    returnTabState.value = targetTab
+                }
+            }
+
             // Direction comes from comparing indices: going from tab 1 to 3 gives direction 1, so
             // new content enters at +width (from the right) and old content exits at -width (to
             // the left). Going from 3 to 1 reverses both.
@@ -85,4 +107,21 @@
             }
         }
     }
+
+    companion object {
+        /** 学校 Tab 索引 (点击学校状态栏时打开) */
+        private const val SCHOOL_TAB_INDEX = 4
+
+        /**
+         * Tab to select when the school status bar is tapped. From any other tab this is the
+         * school tab. On the school tab it is [returnTab], or the school tab itself if no other
+         * tab has been shown yet.
+         */
+        internal fun statusBarTapTarget(currentTab: Int, returnTab: Int?): Int =
+            if (currentTab == SCHOOL_TAB_INDEX) {
+                returnTab ?: SCHOOL_TAB_INDEX
+            } else {
+                SCHOOL_TAB_INDEX
+            }
+    }
 }
